A resumable download loses its resume offset when the downloading dialog is recreated, for example on rotation while IMEI verification is still running. The download that then starts should still continue from the bytes already stored, not start again from zero.

On first display the dialog reads the resume length from its arguments under ExtraKeys.CONTENTS_CURRENT_LENGTH and keeps it in mResumeContentsSize. The foreground download is deferred until IMEI verification succeeds, and the task parameters are probably built from this field at that point. onSaveInstanceState writes the ids, the position, the verification, foreground, hiding, finish and sample flags, but not the resume length. When the dialog is recreated, onViewCreated takes the saved-state branch, which never reads the arguments. The field therefore keeps its initial value of 0. If verification was already running when the activity was recreated, mIsInVerification is restored as true and no new verification starts. The pending success then starts a download without any resume length, so it begins from the first byte again.

I could also re-read the arguments in the saved-state branch, because fragment arguments survive recreation. However, that branch deliberately restores everything from the saved state, and every other setting lives there too. Saving the value next to the other fields keeps one source of truth per recreation. The argument key ExtraKeys.CONTENTS_CURRENT_LENGTH can be reused as the bundle key, so no new constant is needed.

For example, take arguments carrying a resume length of 1048576 and a rotation before verification succeeds. Today the recreated dialog has mResumeContentsSize == 0, so the download should start without the resume parameter. With the change, the saved state carries 1048576 and the restored field is 1048576 again, so the resume is kept. When there is no resume, the saved value is 0 and the restore yields 0. getInt with a default of 0 also covers a saved state written before this key existed. In both of those cases nothing changes.

A test should put a positive resume length into the arguments, save and recreate the dialog, and check that the restored field still holds that value. It should also check that a dialog created without the argument restores 0. No caller's behaviour changes apart from resumed downloads surviving recreation.

@@ -255,6 +255,9 @@
             mDownloadPosition = savedInstanceState.getInt(ExtraKeys.CONTENT_DOWNLOADED_POSITION);
             mAskDownloadPosition = savedInstanceState.getBoolean(ExtraKeys.CUSTOM_DIALOG_CHECKBOX_CHECKED);
             mIsInForegroundDownload = savedInstanceState.getBoolean(EXTRA_IS_FOREGROUND_DOWNLOAD);
+            // Restores the resume length so that a download started in imeiSuccess after
+            // recreation still continues from the bytes already stored.
+            mResumeContentsSize = savedInstanceState.getInt(ExtraKeys.CONTENTS_CURRENT_LENGTH, 0);
         } else {
             final Bundle args = getArguments();
             if (args != null) {
@@ -484,6 +487,8 @@
         outState.putBoolean(KEY_DIALOG_HIDING, mIsHide);
         outState.putBoolean(KEY_DOWNLOAD_FINISH, mIsDownloadFinish);
         outState.putBoolean(ExtraKeys.SAMPLE_FLG, mIsSample);
+        // A positive value means the download resumes from that many bytes; 0 means no resume.
+        outState.putInt(ExtraKeys.CONTENTS_CURRENT_LENGTH, mResumeContentsSize);
     }
 
     /** バックグラウンドでダウンロードを続ける */
